The start's arguments are read too literally. A -Dsonuclar value written with a space after a comma, such as "Kup:1:9, ToplamaKolay:7:3", records a game whose name starts with a space, so the screenshot silently shows the wrong results. A short entry or a -Ddokun id that matches nothing fails with a bare index or null error, and a rejected insert goes unnoticed. Spacing should be tolerated, and bad input should fail with a message naming it.

kaydet splits the -Dsonuclar string on commas and each entry on colons. It puts p[0] verbatim into oyun_adi and parses p[1] and p[2] with Integer.parseInt. Nothing is trimmed. An entry like " ToplamaKolay:7:3" stores the key with a leading space, and the main screen then presumably treats it as an unknown game. A lone blank entry such as " " gets past the isEmpty check, becomes a one-element array and fails on p[1]. An entry with too few parts, like "Kup:1", throws ArrayIndexOutOfBoundsException: Index 2 out of bounds, which does not say which entry was wrong. Finally, db.insert returns -1 on failure instead of throwing, so a row the table rejects simply vanishes and the picture is drawn from incomplete data.

Here is how two inputs behave today and after the fix. "Kup:1:9, ToplamaKolay:7:3" gives rows ("Kup",1,9) and (" ToplamaKolay",7,3) today. After the fix it gives ("Kup",1,9) and ("ToplamaKolay",7,3). "Kup:1" today dies with the index error. After the fix it throws IllegalArgumentException saying it expected KEY:correct:wrong but got "Kup:1". I trim the whole entry before the emptiness check, so blank entries are skipped like empty ones. I also trim each part, so "Kup : 1 : 9" works too. I require exactly three parts. Trailing empty strings are already dropped by split, so "Kup:1:9:" still counts as three parts. An empty middle part such as "Kup::9" still reaches parseInt and fails with a NumberFormatException that shows the offending text. Switching to insertOrThrow makes a rejected row throw an SQLException instead of being lost. That is a visible difference for a caller, but only where the data was already wrong.

dokun looks up the id name with getIdentifier, passes the result straight to findViewById and calls performClick on whatever comes back. For a name that is not a resource, getIdentifier returns 0 and findViewById presumably returns null, so the caller sees a NullPointerException with no mention of the id. Likewise, if the tap starts nothing, getNextStartedActivity returns null and ekraniAc fails on istek.getComponent(). I resolve the id first, treat 0 or a missing view as an IllegalArgumentException naming the id and the current screen, and check the started intent before handing it to ekraniAc. An empty intent becomes an IllegalStateException that says the tap started no activity.

I considered putting this tolerance in baslat, where the properties are read. But SonucMainTest calls kaydet and dokun directly with its own strings, so the checks belong in the helpers and cover both paths. Its current inputs, "Kup:1:9,ToplamaKolay:7:3,Kup:9:1", "btn_chart9" and "btn_chart_all", contain no spaces and name real buttons that start an activity, so they get exactly the rows and activities they get today. ekraniAc keeps its behaviour; only dokun's call into it is guarded.

A test should pin down three things. A spaced list records the same rows as the unspaced one. "Kup:1" fails with the entry in the message. dokun with an unknown id name fails with that name rather than a NullPointerException.

@@ -49,25 +49,41 @@
         System.out.println(dosya.getAbsolutePath());
     }
 
-    /** Records plays given as "KEY:correct:wrong,..." straight into veritabani's table. */
+    /**
+     * Records plays given as "KEY:correct:wrong,..." straight into veritabani's table. Spaces around
+     * entries and their parts are ignored; a malformed entry or a rejected row fails the run.
+     */
     static void kaydet(String sonuclar) {
         SQLiteDatabase db = new veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (String sonuc : sonuclar.split(",")) {
+            sonuc = sonuc.trim();
             if (sonuc.isEmpty()) continue;
             String[] p = sonuc.split(":");
+            if (p.length != 3) {
+                throw new IllegalArgumentException("expected KEY:correct:wrong but got \"" + sonuc + "\"");
+            }
             ContentValues oyun = new ContentValues();
-            oyun.put("oyun_adi", p[0]);
-            oyun.put("dogru", Integer.parseInt(p[1]));
-            oyun.put("yanlis", Integer.parseInt(p[2]));
-            db.insert("oyunlar", null, oyun);
+            oyun.put("oyun_adi", p[0].trim());
+            oyun.put("dogru", Integer.parseInt(p[1].trim()));
+            oyun.put("yanlis", Integer.parseInt(p[2].trim()));
+            db.insertOrThrow("oyunlar", null, oyun);
         }
         db.close();
     }
 
     /** Taps the view with that id name and launches the activity the tap asked for, with its intent. */
     static Activity dokun(Activity ekran, String id) throws Exception {
-        ekran.findViewById(ekran.getResources().getIdentifier(id, "id", ekran.getPackageName())).performClick();
-        return ekraniAc(shadowOf(ekran).getNextStartedActivity());
+        int kimlik = ekran.getResources().getIdentifier(id, "id", ekran.getPackageName());
+        View hedef = kimlik == 0 ? null : ekran.findViewById(kimlik);
+        if (hedef == null) {
+            throw new IllegalArgumentException("no view with id \"" + id + "\" on " + ekran.getClass().getSimpleName());
+        }
+        hedef.performClick();
+        Intent istek = shadowOf(ekran).getNextStartedActivity();
+        if (istek == null) {
+            throw new IllegalStateException("tapping \"" + id + "\" started no activity");
+        }
+        return ekraniAc(istek);
     }
 
     @SuppressWarnings("unchecked")
